Every per-prayer reminder setting in SaveData can only be reached through its own named getter or setter: seven alarm choices, seven vibration flags, and seven flags in each of the two notification groups. Any code that treats the seven prayer times uniformly must therefore spell out seven branches per setting, and it is easy to miss one or mix up two.

I want these four settings to be readable and writable by prayer position, imsyak first and isyak last, so callers can loop over the times. An unknown position should fail loudly rather than hit the wrong prayer. The saved file format and every existing accessor must stay exactly as they are.

SaveData stores its per-prayer settings as seven separate fields per group, named by suffix: alarmimsyak through alarmisyak, getarimsyak through getarisyak, and the same pattern for notif5 and notif10. Each field has its own trivial getter and setter, such as setAlarmisyak, setGetarisyak, setNotif5isyak and setNotif10isyak.

That layout is fine for serialization, but the only way to name a prayer is by method name. A settings screen or a scheduler that works through all seven times, or that gets a prayer as a number from a list position, probably has to map that number onto the right method with its own seven-way branch for every group. Four groups times get and set makes eight such branches. Every one of them repeats the same mapping, and a swapped line there silently writes subuh's alarm into terbit.

The fix belongs in this class, because only the class knows which field stands for which prayer. I will give the class one fixed numbering of the seven times, in the order the fields and the header comment already list them: imsyak, subuh, terbit, dzuhur, ashar, maghrib, isyak. That becomes public static final ints IMSYAK = 0 through ISYAK = 6, plus JUMLAH_WAKTU = 7 for loop bounds. On top of that come positional accessors for the four setting groups: getAlarm/setAlarm, isGetar/setGetar, isNotif5/setNotif5 and isNotif10/setNotif10. Each takes the position as its first argument.

The constants have to be public, because callers must pass them. They are static, so Java serialization ignores them. The class already declares serialVersionUID = 1L explicitly, so new methods and static fields do not change the computed stream identity either. A file written before this change and one written after it therefore have the same instance fields in the same form, and ObjectInputStream in Save reads both unchanged. That matters because, as the class comment on serialVersionUID says, a mismatch sends Save.load into its fallback and the user loses the stored settings.

I am leaving the jam string groups out on purpose: jam, jamnotif5 and jamnotif10. They hold computed times rather than user choices. Covering them would roughly double the size of the change for data that is probably written in one place by the schedule calculation. Bahasa, automatic, alamat and the coordinates are single values, so position means nothing for them.

The code suggests two other shapes. One is to replace the 28 boolean and int fields with arrays. That would make the accessors trivial, but it changes the serialized fields, and old files would load with null arrays and the old fields discarded, which is exactly the loss the format note warns about. The other is an enum for the prayers. That reads more nicely, but every existing constant in the program is an int (StringData.INDONESIA, StringData.R_NONE), callers probably already hold positions as ints from list adapters, and an int keeps the new methods in the same style as the rest of the data classes. So I keep the fields and keep int positions.

For the getters, I build a seven-element array literal from the fields and index it with the position. For the setters, a switch over the constants assigns the matching field. A getter written as a switch would need a dead default return to satisfy the compiler. The array form states the ordering once, visibly, in the same sequence as the constants. The allocation per call is seven ints or booleans, which is negligible for settings access.

Bad positions are the main edge case. Without a check, a getter called with 7 would throw ArrayIndexOutOfBoundsException, and a setter called with 7 would fall through the switch and silently do nothing. That inconsistency is worse than either behaviour alone. So a private static helper, cekWaktu, runs first in all eight methods and throws IllegalArgumentException with the message "waktu tidak dikenal: " followed by the value, whenever waktu is below IMSYAK or above ISYAK. With that guard in place the switch needs no default, because every value that reaches it has a case.

The existing accessors stay byte for byte. Anything that calls getAlarmsubuh or setNotif10isyak today keeps working, and the new methods only read and write the same fields. Save's use of the class does not change: it constructs the object, calls init(), and casts what readObject returns. Neither do the tests that assign Save.gd = new SaveData(). On such a bare instance, isNotif5(ASHAR) returns false and getAlarm(DZUHUR) returns 0, the same values the named getters return, because both read the same untouched fields.

Three examples make the behaviour concrete. After init(), getAlarm(SUBUH) returns StringData.R_NONE today through getAlarmsubuh, and it does so through the new form too, since index 1 of the array is alarmsubuh. Next, setAlarm(1, 3) stores 3 in alarmsubuh, so getAlarmsubuh() returns 3, getAlarm(SUBUH) returns 3, and getAlarmterbit() is unaffected. Finally, setGetar(7, true) has no counterpart in the present code. With the new lines it throws IllegalArgumentException("waktu tidak dikenal: 7") and leaves every getar field false.

A few comments need care. The class header lists the groups and their names, so I add a sentence there saying the alarm choice and the three flag groups can also be reached by position, imsyak first and isyak last. The comment above the accessors currently says they all read or overwrite one field "without validation". That becomes false for the positional ones, so I rewrite it: the named accessors do no validation, and the positional ones only check the position. The sentence about changes staying in memory until Save.save() remains true and stays. The constants get a short comment stating the ordering and the fact that they are not part of the serialized form.

Tests should pin down the mapping in both directions for every group and every position. For each of the seven positions, setting through the positional setter must be visible through the matching named getter and through no other. Setting through a named setter must be visible through the positional getter. They should also check that -1 and JUMLAH_WAKTU throw IllegalArgumentException from both getters and setters, and that a failed set leaves all fields untouched. A round trip through ObjectOutputStream and ObjectInputStream after positional writes would confirm that the stored values and the stream are unchanged.

The risk is low. No instance field is added, renamed or retyped, no existing method changes, and init() is untouched, so fresh installs and stored files behave as before. The only new failure mode is the deliberate exception for an out-of-range position, and it appears only in methods that no caller uses yet.

@@ -2,6 +2,8 @@
  * Holds the settings that Save persists as one serialized object: a language code, the automatic
  * flag, an address string with coordinates, and seven-entry groups of strings, int alarm choices
  * and boolean flags, each group named imsyak, subuh, terbit, dzuhur, ashar, maghrib and isyak.
+ * The alarm choices and the three boolean groups can also be read and written by prayer position,
+ * imsyak first and isyak last, so callers can loop over all seven times.
  * Save keeps one instance in gd, writes it whole with ObjectOutputStream and reads it back with
  * ObjectInputStream. A fresh instance has to be passed through init() before its first save,
  * because the constructor leaves Java defaults. Setters only change memory; nothing reaches disk
@@ -26,6 +28,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Positions of the seven prayer times for the positional accessors, in the same order as the
+	 * field groups. They are static, so they are not part of the serialized form.
+	 */
+	public static final int IMSYAK = 0;
+	public static final int SUBUH = 1;
+	public static final int TERBIT = 2;
+	public static final int DZUHUR = 3;
+	public static final int ASHAR = 4;
+	public static final int MAGHRIB = 5;
+	public static final int ISYAK = 6;
+	public static final int JUMLAH_WAKTU = 7;
+	
+	/**
 	 * init() sets this to StringData.INDONESIA. The setter accepts any int, and an instance that
 	 * skipped init() holds 0.
 	 */
@@ -152,8 +167,18 @@
 	}
 	
 	/**
-	 * All accessors below simply read or overwrite one field without validation. Changes stay in
-	 * memory until Save.save() writes gd again.
+	 * Throws IllegalArgumentException unless waktu is one of IMSYAK through ISYAK.
+	 */
+	private static void cekWaktu(int waktu) {
+		if (waktu < IMSYAK || waktu > ISYAK) {
+			throw new IllegalArgumentException("waktu tidak dikenal: " + waktu);
+		}
+	}
+	
+	/**
+	 * The named accessors below simply read or overwrite one field without validation. The
+	 * positional ones only check that waktu is one of the seven positions before doing the same.
+	 * Changes stay in memory until Save.save() writes gd again.
 	 */
 	public String getJamimsyak() {
 		return jamimsyak;
@@ -323,6 +348,26 @@
 	public void setAlarmisyak(int alarmisyak) {
 		this.alarmisyak = alarmisyak;
 	}
+	/**
+	 * Positional form of the seven alarm accessors; waktu is IMSYAK through ISYAK.
+	 */
+	public int getAlarm(int waktu) {
+		cekWaktu(waktu);
+		return new int[] { alarmimsyak, alarmsubuh, alarmterbit, alarmdzuhur, alarmashar,
+				alarmmaghrib, alarmisyak }[waktu];
+	}
+	public void setAlarm(int waktu, int alarm) {
+		cekWaktu(waktu);
+		switch (waktu) {
+		case IMSYAK: alarmimsyak = alarm; break;
+		case SUBUH: alarmsubuh = alarm; break;
+		case TERBIT: alarmterbit = alarm; break;
+		case DZUHUR: alarmdzuhur = alarm; break;
+		case ASHAR: alarmashar = alarm; break;
+		case MAGHRIB: alarmmaghrib = alarm; break;
+		case ISYAK: alarmisyak = alarm; break;
+		}
+	}
 	public boolean isGetarimsyak() {
 		return getarimsyak;
 	}
@@ -365,6 +410,26 @@
 	public void setGetarisyak(boolean getarisyak) {
 		this.getarisyak = getarisyak;
 	}
+	/**
+	 * Positional form of the seven getar accessors; waktu is IMSYAK through ISYAK.
+	 */
+	public boolean isGetar(int waktu) {
+		cekWaktu(waktu);
+		return new boolean[] { getarimsyak, getarsubuh, getarterbit, getardzuhur, getarashar,
+				getarmaghrib, getarisyak }[waktu];
+	}
+	public void setGetar(int waktu, boolean getar) {
+		cekWaktu(waktu);
+		switch (waktu) {
+		case IMSYAK: getarimsyak = getar; break;
+		case SUBUH: getarsubuh = getar; break;
+		case TERBIT: getarterbit = getar; break;
+		case DZUHUR: getardzuhur = getar; break;
+		case ASHAR: getarashar = getar; break;
+		case MAGHRIB: getarmaghrib = getar; break;
+		case ISYAK: getarisyak = getar; break;
+		}
+	}
 	public boolean isNotif5imsyak() {
 		return notif5imsyak;
 	}
@@ -407,6 +472,26 @@
 	public void setNotif5isyak(boolean notif5isyak) {
 		this.notif5isyak = notif5isyak;
 	}
+	/**
+	 * Positional form of the seven notif5 accessors; waktu is IMSYAK through ISYAK.
+	 */
+	public boolean isNotif5(int waktu) {
+		cekWaktu(waktu);
+		return new boolean[] { notif5imsyak, notif5subuh, notif5terbit, notif5dzuhur, notif5ashar,
+				notif5maghrib, notif5isyak }[waktu];
+	}
+	public void setNotif5(int waktu, boolean notif5) {
+		cekWaktu(waktu);
+		switch (waktu) {
+		case IMSYAK: notif5imsyak = notif5; break;
+		case SUBUH: notif5subuh = notif5; break;
+		case TERBIT: notif5terbit = notif5; break;
+		case DZUHUR: notif5dzuhur = notif5; break;
+		case ASHAR: notif5ashar = notif5; break;
+		case MAGHRIB: notif5maghrib = notif5; break;
+		case ISYAK: notif5isyak = notif5; break;
+		}
+	}
 	public boolean isNotif10imsyak() {
 		return notif10imsyak;
 	}
@@ -449,6 +534,26 @@
 	public void setNotif10isyak(boolean notif10isyak) {
 		this.notif10isyak = notif10isyak;
 	}
+	/**
+	 * Positional form of the seven notif10 accessors; waktu is IMSYAK through ISYAK.
+	 */
+	public boolean isNotif10(int waktu) {
+		cekWaktu(waktu);
+		return new boolean[] { notif10imsyak, notif10subuh, notif10terbit, notif10dzuhur,
+				notif10ashar, notif10maghrib, notif10isyak }[waktu];
+	}
+	public void setNotif10(int waktu, boolean notif10) {
+		cekWaktu(waktu);
+		switch (waktu) {
+		case IMSYAK: notif10imsyak = notif10; break;
+		case SUBUH: notif10subuh = notif10; break;
+		case TERBIT: notif10terbit = notif10; break;
+		case DZUHUR: notif10dzuhur = notif10; break;
+		case ASHAR: notif10ashar = notif10; break;
+		case MAGHRIB: notif10maghrib = notif10; break;
+		case ISYAK: notif10isyak = notif10; break;
+		}
+	}
 	public String getAlamat() {
 		return alamat;
 	}
